The nickname length check works out a "weight" from the difference between UTF-8 byte count and character count. That only counts correctly for plain ASCII and 3-byte characters such as Chinese. For other characters it miscounts. Accented letters get half weight on average, with odd and even counts treated differently. Emoji count as 3. The result also depends on the platform's default charset. So the same nickname can be accepted or rolled back depending on which characters it uses. The rule should hold for every character: ASCII counts 1, anything else counts 2, and the limit stays 12.

Today `onTextChanged` takes the nickname from `activity.getNick()` and works out `stringlength` (UTF-16 units) and `bytelength` (`str.getBytes().length`). It sets `con = (bytelength - stringlength) / 2` and rejects the edit when `bytelength - con > 12`. The comment explains the intent: ASCII counts 1 and a 3-byte UTF-8 character counts 2. For exactly those two classes the arithmetic works. A Chinese character adds two extra bytes, so `con` goes up by one per character and the weight comes out as ascii + 2 × cjk.

The trick depends on every non-ASCII character being exactly three bytes and one UTF-16 unit. That is not true in general.

A 2-byte character such as "é" adds one extra byte, and the integer division by 2 rounds it away. One "é" weighs 2, two weigh 3, three weigh 5. Seven of them give bytelength 14, stringlength 7, con 3 and weight 11, so they are accepted. Seven Chinese characters weigh 14 and are rolled back.

An emoji is a surrogate pair. It is two UTF-16 units and four bytes, so `con` is 1 and the weight is 3. Four emoji weigh 12 and pass. Five weigh 15 and are rolled back. A user therefore sees a different limit depending on the script or symbols they type.

On top of that, `getBytes()` without a charset uses the platform default. The whole calculation quietly assumes that default is UTF-8.

The root cause is that the weight is derived indirectly from byte counts instead of being counted directly. I plan to replace the arithmetic with a small private helper. It walks the string by code point, using `codePointAt` and `Character.charCount`, adds 1 for a code point below 0x80 and 2 for anything else, and returns the sum.

Walking by code point makes an emoji's surrogate pair count once, as 2. The result no longer depends on any charset, and the rounding quirk disappears because nothing is divided. The rule matches the one the existing comment already states, extended to every non-ASCII character instead of only 3-byte ones.

I could instead keep `getBytes` and pass an explicit UTF-8 charset. That would pin down the encoding, but it would leave both the 2-byte rounding and the emoji miscount in place. Adding more byte-width cases to the formula would also work, but it just rebuilds a per-character classification in a harder-to-read form. A direct loop is shorter and obviously correct.

The limit of 12 is currently a bare literal inside the condition. I want to give it a named private constant next to the fields. Then the comment about the rule and the comparison both refer to one value, and the helper's doc can mention it. The constant is private, so nothing else in the program sees it.

The rest of `onTextChanged` stays as it is. On rejection it still calls `activity.setNick(nick)`, cancels and shows the toast. On acceptance it still stores the current nickname in `nick`. `activity.checkNickChange()` still runs in both cases. The `alterbtn` handling that seeds `nick` is unchanged, and its comment about rolling back an overlong edit stays true.

I also have to rewrite the comment above the check. It currently explains the weight in terms of bytes and `con`, and that would be false once the new rule is in place.

Edge cases:
- An empty nickname has weight 0 and is accepted, as before.
- A lone, unpaired surrogate is returned by `codePointAt` as itself. It is at least 0x80, so it counts 2, and `charCount` advances by one unit, so the loop always terminates.
- `getNick()` is already dereferenced without a null check today, so the helper can assume a non-null string, just as the current `str.length()` does.

Results for pure ASCII and Chinese do not change. Twelve ASCII letters weigh 12 and pass, and a thirteenth rolls back. Six Chinese characters weigh 12 and pass, and a seventh weighs 14 and rolls back. Mixed text such as ten ASCII letters plus one Chinese character weighs 12 under both the old and the new rule.

The results that do change are these. Seven "é" now weigh 14 and are rolled back instead of accepted. Five emoji now weigh 10 and are accepted instead of rolled back, while seven emoji (weight 14) are rolled back.

A test of the helper should pin down:
- 12 for twelve ASCII letters and for six Chinese characters;
- 14 for seven "é";
- 2 per emoji, with each surrogate pair counted as one character;
- 0 for an empty string.

@@ -13,6 +13,9 @@
 	private PersonalDataActivity activity;
 	private Toast toast;
 	private String nick;
+
+	// Highest weighted length a nickname may have (see nickWeight).
+	private static final int MAX_NICK_WEIGHT = 12;
 
 	public PersonalDataListener(PersonalDataActivity a) {
 		activity = a;
@@ -85,15 +88,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String str = activity.getNick();
-		int stringlength = str.length();
-		int bytelength = str.getBytes().length;
-		// Weighted length as in the chat box: ASCII counts 1 and a 3-byte UTF-8 character counts
-		// 2. Six such characters are 18 bytes, so con is 6 and the weight is 12, which is allowed.
-		// A seventh gives 14 and is rolled back.
-		int con = (bytelength - stringlength) / 2;
+		// Weighted length as in the chat box: an ASCII character counts 1 and any other
+		// character counts 2, whatever its encoded size. Six Chinese characters weigh 12,
+		// which is allowed; a seventh gives 14 and is rolled back.
 		
 		// 修改达到上限，直接变回原昵称
-		if(bytelength - con > 12) {
+		if(nickWeight(str) > MAX_NICK_WEIGHT) {
 			activity.setNick(nick);
 			toast.cancel();
 			toast.show();
@@ -109,4 +109,20 @@
 
 	}
 
+	/**
+	 * Weighted length of a nickname, compared against MAX_NICK_WEIGHT: every ASCII
+	 * character counts 1 and every other character (Chinese, accented letters, emoji...)
+	 * counts 2. A surrogate pair is one character.
+	 */
+	private static int nickWeight(String str) {
+		int weight = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			weight += cp < 0x80 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return weight;
+	}
+
 }
